Once the leave details sheet is open, the host activity cannot enable or disable a single action button. While it processes a tap, such as a cancellation request, the same button stays live and can be tapped again. Hosts need a way to switch an individual action on or off.

setUI inflates one row per ActionButton into llButtonsContainer and tags each row with its action type through view.setTag(actionButton.getActionType()). The comment says the tag is there so rows can be told apart inside the container, but nothing in the fragment ever reads it. Once the sheet is built, the host only ever gets callbacks through OnActionButtonClickListener and has no handle on the buttons. The activity keeps a reference to the fragment, because it sets the listener and also finds the fragment by its tag, so a public method on the fragment is the natural place to give it that control.

I am adding a public method that takes an ActionButton.ActionType and a boolean. It finds the row with llButtonsContainer.findViewWithTag, which compares tags with equals, and then sets the enabled state on the btnAction inside that row. This uses the tag exactly as the existing comment intends. I considered disabling the button automatically inside the click lambda, but that would change what current hosts get. If the activity shows a confirmation and the user backs out, the button would stay dead. An explicit call leaves today's behaviour alone unless a host opts in.

Edge cases: if the method is called before onCreateView, binding is still null, so it returns without doing anything. If the leave does not carry the requested action, findViewWithTag returns null and nothing happens. The enabled state lives only on the views, so buttons rebuilt by a later setUI start out enabled again. A disabled MaterialButton does not fire its click listener, so onActionButtonClicked is not called for it. The comment on the tag line is updated to point at the new method.

Example: a leave carries two actions and the host calls the method with the first action's type and false. Today there is no such call, and both buttons keep sending onActionButtonClicked with the stored position and the leave JSON. With the change, only the first button greys out and ignores taps, and the second still reports as before. Calling the method again with true restores the first button. A test should check that the other buttons are untouched and that an unknown action type is ignored.

@@ -122,6 +122,21 @@
 
     public void setOnActionButtonClickListener(OnActionButtonClickListener onActionButtonClickListener) {
         this.onActionButtonClickListener = onActionButtonClickListener;
+    }
+
+    /**
+     * Enables or disables the button of the given action type, for example while the host is
+     * processing an earlier tap on it. Only buttons already shown are affected; calling this
+     * before the view exists, or for an action the leave does not carry, does nothing.
+     */
+    public void setActionButtonEnabled(ActionButton.ActionType actionType, boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        View row = binding.llButtonsContainer.findViewWithTag(actionType);
+        if (row != null) {
+            row.findViewById(R.id.btnAction).setEnabled(enabled);
+        }
     }
 
     /**
@@ -280,8 +295,8 @@
                 }
             });
 
-            // Each row is tagged with its action type so it can be told apart inside the
-            // container.
+            // Each row is tagged with its action type so setActionButtonEnabled can find it
+            // inside the container.
             view.setTag(actionButton.getActionType());
 
             binding.llButtonsContainer.addView(view);
